When the biometric sign-in prompt fails, the caller only learns that something went wrong. A temporary lockout after too many attempts, a lockout that needs the device credential, a timeout and a missing enrolment all look the same, and the system's own explanation is thrown away. A sign-in screen therefore cannot tell the user whether to wait, unlock the device another way or simply try again. Let callers find out why the prompt failed and get the system's message. Cancelling must behave as it does now, and existing callers must keep working without changes.

The prompt's error handler sorts every terminal outcome into two bins. If the code is `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON` it calls `onCancel`, and for anything else it calls `onError()` with no arguments. Both `errorCode` and `errString` are in hand at that moment, and both stop there. The cause of the gap is the shape of the callback interface: its error method has nowhere to put a reason, so the handler cannot pass one on even though the platform supplies it.

The distinction matters because the right advice differs by case. After a temporary lockout the user should wait, after a permanent one the biometric stays disabled until the device is unlocked with its PIN, pattern or password, and after a timeout trying again is enough. If no biometric is enrolled any more, retrying is pointless. A screen that only hears `onError()` has to fall back to one generic reaction for all of these.

The login screen already implements this interface with an anonymous object, so I can't change the signature of `onError()` or add an abstract method without breaking it. Instead I add an overload of `onError` taking a reason and a message, whose default body calls the plain `onError()`. The handler calls only the richer overload. An implementer that overrides just the old method is still reached through the default, exactly once per failure, while one that wants detail overrides the new one and is not called twice.

I considered passing the raw integer through, which would be less code. That would make every caller import the prompt's constants and repeat the same grouping, although this class otherwise keeps the prompt's codes behind its own callback. A separate method per cause, such as one for lockout and one for timeout, would grow the interface each time another case becomes interesting. A small enum, `ErrorReason`, keeps the mapping in one private function, `toErrorReason`, and leaves the interface at a single extra method.

The enum names only the cases that call for different advice: `LOCKOUT`, `LOCKOUT_PERMANENT`, `TIMEOUT` and `NOT_ENROLLED`. Everything else becomes `OTHER`, including codes a later library version might introduce, so the `else` branch is deliberate. The system cancelling the prompt by itself, `ERROR_CANCELED`, also lands there. It goes to `onError()` today because it is not one of the two user-driven codes, and I don't want to turn it into `onCancel` as a side effect.

Take `ERROR_LOCKOUT` with some system text. Under the present condition neither comparison matches, so the caller gets `onError()` and the text is lost. With the new mapping the caller gets `onError(ErrorReason.LOCKOUT, text)`, and if it has not overridden that method, the default still ends in `onError()`. Now take `ERROR_NEGATIVE_BUTTON`: it gives `onCancel()` today, and the first `when` branch gives `onCancel()` again, with no reason computed at all.

The message is the platform's text converted to a plain `String`, passed on as received. I don't substitute wording of my own when it is blank, since a caller can pick better text from the reason. The comment above the handler has to mention the reason and message, because it describes where each code goes, and the class header gains a sentence on failures. It remains true that a single rejected finger is not an error and leaves the prompt open, as nothing here reacts to that event.

A test should pin down the mapping for each of the four named codes and at least one unnamed code such as `ERROR_HW_UNAVAILABLE`, which must give `OTHER`. It should also check that both cancel codes reach only `onCancel`, that the message arrives unchanged, and that a callback implementing just the three original methods sees exactly one `onError()` for a lockout. That last case protects the login screen. Whether that screen should show different texts per reason is a separate decision for its own code.

@@ -3,6 +3,7 @@
  * token string. It also shows the system biometric prompt. hasBiometricTokenAndEmail is true only
  * once both the token and the email have been saved, and a successful prompt hands that saved
  * token to the caller, so the token must be stored before authenticateLoginCrypto yields anything.
+ * A prompt that fails tells the caller why, along with the message the system supplies for it.
  * Every setter writes asynchronously through apply.
  */
 package com.p97.auth.common.biometric
@@ -38,6 +39,16 @@
 
     fun setEncryptedBiometricToken(token: String?) = preferences.edit().putString("token", token).apply()
 
+    // Codes that need no advice of their own, and any added by later library versions, are OTHER.
+    private fun toErrorReason(errorCode: Int) =
+            when (errorCode) {
+                BiometricPrompt.ERROR_LOCKOUT -> ErrorReason.LOCKOUT
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ErrorReason.LOCKOUT_PERMANENT
+                BiometricPrompt.ERROR_TIMEOUT -> ErrorReason.TIMEOUT
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> ErrorReason.NOT_ENROLLED
+                else -> ErrorReason.OTHER
+            }
+
     fun authenticateLoginCrypto(activity: FragmentActivity, callback: AuthenticationCallback) {
         val prompt = BiometricPrompt(activity, object : BiometricPrompt.AuthenticationCallback() {
             // A missing token reaches onSuccess as an empty string, never as null.
@@ -45,13 +56,13 @@
                     callback.onSuccess(getEncryptedBiometricToken().orEmpty())
 
             // Only user cancel and the negative button map to onCancel; lockout, timeout and all
-            // other codes go to onError. A single rejected finger is not an error, and the prompt
-            // stays open.
+            // other codes go to onError with their reason and the system's message. A single
+            // rejected finger is not an error, and the prompt stays open.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
-                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        callback.onCancel()
-                    } else {
-                        callback.onError()
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> callback.onCancel()
+                        else -> callback.onError(toErrorReason(errorCode), errString.toString())
                     }
         })
         // PromptInfo.build throws when no negative button text is set and device credential isn't
@@ -64,9 +75,26 @@
         activity.window.decorView.post { prompt.authenticate(promptInfo) }
     }
 
+    enum class ErrorReason {
+        /** Too many failed attempts; biometrics work again after a short wait. */
+        LOCKOUT,
+        /** Biometrics stay disabled until the device is unlocked with PIN, pattern or password. */
+        LOCKOUT_PERMANENT,
+        TIMEOUT,
+        NOT_ENROLLED,
+        OTHER
+    }
+
     interface AuthenticationCallback {
         fun onSuccess(bioToken: String)
         fun onError()
+
+        /**
+         * Called for every failure. Override it to react to the reason or to show the system's
+         * message; by default both are dropped and the plain onError is called.
+         */
+        fun onError(reason: ErrorReason, message: String) = onError()
+
         fun onCancel()
     }
 }
